The sunrise-survival lore trigger almost never fires in ordinary play. A night only counts when an evaluation happens to land in a 40-tick slice right after sunset and again right before sunrise. Opening the inventory at the wrong moment, or sleeping through the night, makes it miss.

It can also measure damage against the previous night's baseline, and it can treat a night the player joined halfway through as one they survived.

Night survival should be judged from the night actually watched, from its start to whenever morning comes, whether that is natural dawn or waking from bed.

Today night tracking rests on two narrow windows of world time. Inside the tick, the baseline for the night is reset only when an evaluation sees timeOfDay in [13000, 13040). The value timeOfDay is method_8532() modulo 24000. HEALTH_SURVIVED can only match when an evaluation sees timeOfDay in [23000, 23040). Between those, any evaluation with timeOfDay in [13000, 23000) keeps the largest drop from healthAtNightStart in nightDamageTaken.

Evaluations run only when tickCounter is a multiple of 40. They also need player and world present and no screen open (mc.field_1755 must be null). The comment on the baseline window says one check lands in it "with steadily advancing time". That is the assumption that breaks.

There are three ways to break it. If any screen is open for the one evaluation that would have fallen in a window, that window is skipped. If time jumps, the window is jumped over. Sleeping is the common case: the next day starts near timeOfDay 0, well past 23040. Finally, if the player loads in at, say, timeOfDay 18000, no baseline is taken at all. The damage figure is then whatever healthAtNightStart and nightDamageTaken already held in the LorePlayerState.

A missed sunset window does more than lose the reset. nightDamageTaken is never cleared, so it still holds the previous night's maximum. The comparison with the previous night's baseline can keep raising it. So a missed sunset leads to a wrong damage figure, not just a missing one.

Here is a worked case. The player takes 8 damage early in the night, going from 20 to 12, and a HEALTH_SURVIVED trigger wants minDamageTaken 6. The player then sleeps. When they wake, the first evaluation sees timeOfDay in the low hundreds. Under the present lines the check needs 23000 to 23039 and fails, and no later evaluation that day can pass it either. The story beat is lost.

I want the same night to match on the first evaluation after waking, because night gave way to day and the player watched that night from its start.

The fix I want is to stop looking for moments and look for changes between evaluations instead. I keep three small pieces of engine state:
- whether any evaluation has sampled the time yet;
- whether the previous evaluation saw night (the same [13000, 23000) range as today);
- whether the current night was first seen as a day-to-night change.

On the first evaluation that sees night after one that saw day, I reset healthAtNightStart and nightDamageTaken as the sunset window does now. Damage keeps its max-drop rule unchanged for every night evaluation.

On the first evaluation that sees day after one that saw night, I raise a pending sunrise flag, but only if that night was watched from its start. HEALTH_SURVIVED then matches while the flag is set, the damage threshold holds and method_5805 is true. It no longer reads timeOfDay.

A night first sampled while already under way is still tracked for damage, so LorePlayerState stays meaningful. However, nightWatchedFromStart is false for that night, so its dawn never raises the flag. Loading into a world at 18000 therefore cannot earn credit for "surviving" a night that was mostly not played.

I considered simply widening the two windows, for example to a few hundred ticks. That would make an unlucky menu less likely to matter. It would do nothing for sleep, for /time changes, or for joining mid-night. It would also leave room for HEALTH_SURVIVED to match several evaluations in a row at one dawn, which the per-trigger cooldown would then have to absorb. Transition detection has neither problem, and it costs three booleans.

The flag needs a clear lifetime, or one dawn could fire more than once. I clear it in three places:
- When the next night begins.
- Right after a HEALTH_SURVIVED trigger fires. evaluateTrigger's switch already uses unqualified enum constants, so I do the same with a small switch on trigger.type. That way I do not have to guess the enum's type name.
- When a full pass over the active triggers finishes without returning early.

That last rule gives each dawn exactly one real chance, including probability rolls. A HEALTH_SURVIVED trigger that loses its roll gets its half cooldown, as now. The pass then ends and the flag is gone. The same happens if the trigger is skipped for being on cooldown.

Two paths keep the flag alive on purpose. The first is the global-cooldown early return. The second is the return after some earlier trigger in the list fires, since that pass never reached HEALTH_SURVIVED. Either way the flag waits for the next full pass. Since GLOBAL_COOLDOWN_TICKS is 2400, each early return can delay the dawn by about that many ticks, plus any time spent in menus. A single such delay stays within the morning. Today such a dawn is silently dropped.

A second example covers the stale baseline. Last night ended with healthAtNightStart 20 and nightDamageTaken 3. Tonight the player has the inventory open at the one evaluation in [13000, 13040) and has 14 health. Under the present lines the next evaluation computes 20 − 14 = 6 and records 6 damage "taken tonight", though none was. With the new lines, the first night evaluation after the inventory closes sets the baseline to 14 and the damage to 0. Only real damage from then on counts.

Some edge cases deserve care. After a fresh engine, the very first evaluation has no previous sample, so it must not count as a transition in either direction. That is why hasNightSample is checked before trusting wasNight. If an evaluation sees day and the next sees day again, but a whole night passed in between while a screen was open, no night is counted. That seems right, since nothing of it was observed. A dead player is likely looking at the death screen, so evaluations return early anyway. The method_5805 check stays in place for safety. The LorePlayerState fields healthAtNightStart and nightDamageTaken keep being written with the same meaning, so other code that probably reads them is not disturbed. The new tracking lives only in the engine and is not persisted.

Other parts of the file need matching changes. The class header comment gains a mention of the dawn detection. The sunset and sunrise comments describing the 40-wide windows go, because those windows no longer exist. evaluateTrigger keeps its timeOfDay parameter, so its call site is untouched. Callers see no change beyond the trigger behaving as intended: the client still constructs the engine with the same three arguments and calls tick and onBlockPlaced as before.

A test should drive tick with a scripted sequence of time and health values and pin these outcomes:
- A night entered from day and left at timeOfDay 23000 or above fires once, with the expected damage.
- A night left by a jump to timeOfDay 0 also fires.
- A session whose first sample is at night never fires at the following dawn.
- A missed sunset sample still resets damage at the first night sample.
- A dawn during global cooldown fires after it expires.
- A dawn whose HEALTH_SURVIVED trigger fails its probability roll does not fire on later passes.

@@ -1,7 +1,8 @@
 /*
  * Decides when scripted lore triggers fire for the local player and plays their effects. tick runs
  * each game tick: it counts down the global and per-trigger cooldowns. Every 40th tick it also
- * writes movement, biome and night-damage tracking into the shared LorePlayerState, then tests
+ * writes movement, biome and night-damage tracking into the shared LorePlayerState (noting when a
+ * night watched from its start has given way to day), then tests
  * LoreManager's active triggers in list order and fires at most one. onBlockPlaced feeds the
  * placement window that BUILDING_RATE reads. Firing shows a line, may request speech, marks
  * one-time and session flags, may unlock a chapter and starts both cooldowns.
@@ -52,6 +53,23 @@
      */
     private final Map<String, Integer> triggerCooldowns = new HashMap<>();
 
+    // Night survival tracking, driven by day/night changes between evaluations
+    /** False until the first evaluation has sampled the time of day. */
+    private boolean hasNightSample = false;
+    /** Whether the previous evaluation saw night (13000 to 22999). */
+    private boolean wasNight = false;
+    /**
+     * True only for a night whose start was seen as a day-to-night change, so loading in
+     * mid-night never counts as surviving that night.
+     */
+    private boolean nightWatchedFromStart = false;
+    /**
+     * Set when a watched night gives way to day; HEALTH_SURVIVED can match only while it is set.
+     * Cleared when such a trigger fires, when a full trigger pass ends, or when the next night
+     * begins.
+     */
+    private boolean sunrisePending = false;
+
     // Rate tracking
     private int blocksPlacedInWindow = 0;
     private long windowStartTick = 0;
@@ -119,20 +137,31 @@
         long timeOfDay = world.method_8532() % 24000;
 
         // Track night damage
-        if (timeOfDay >= 13000 && timeOfDay < 13040) { // just after sunset
-            // This 40-wide window matches the evaluation period, so with steadily advancing time
-            // one check lands in it and resets the baseline.
-            state.healthAtNightStart = player.method_6032();
-            state.nightDamageTaken = 0;
-        }
-        if (timeOfDay >= 13000 && timeOfDay < 23000) {
+        // Nights are recognised by the change between two evaluations rather than by landing in
+        // a narrow time window, so an open menu, a sleep skip or a time jump cannot hide one.
+        boolean isNight = timeOfDay >= 13000 && timeOfDay < 23000;
+        if (isNight) {
+            if (!hasNightSample || !wasNight) {
+                // First evaluation of this night: reset the baseline. A night first seen already
+                // under way still tracks damage but cannot later count as survived.
+                state.healthAtNightStart = player.method_6032();
+                state.nightDamageTaken = 0;
+                nightWatchedFromStart = hasNightSample;
+                sunrisePending = false;
+            }
             // Only the largest drop from the baseline is kept, so healing does not undo it: 20
             // down to 12 records 8, and healing to 18 leaves 8.
             float damageSinceStart = state.healthAtNightStart - player.method_6032();
             if (damageSinceStart > state.nightDamageTaken) {
                 state.nightDamageTaken = damageSinceStart;
             }
-        }
+        } else if (hasNightSample && wasNight) {
+            // Night gave way to day since the last evaluation, by dawn or by sleeping.
+            if (nightWatchedFromStart) sunrisePending = true;
+            nightWatchedFromStart = false;
+        }
+        hasNightSample = true;
+        wasNight = isNight;
 
         if (globalCooldown > 0) {
             // lastBiome still advances during the cooldown, so a biome entered then is not treated
@@ -154,11 +183,21 @@
                     continue;
                 }
                 fireTrigger(trigger, player);
+                switch (trigger.type) {
+                    case HEALTH_SURVIVED:
+                        sunrisePending = false; // this dawn is used up
+                        break;
+                    default:
+                        break;
+                }
                 state.lastBiome = currentBiome;
                 return; // one trigger per cycle
             }
         }
 
+        // Every trigger has had its chance at this dawn. When an earlier trigger fired instead,
+        // the return above keeps the dawn pending until the next full pass.
+        sunrisePending = false;
         state.lastBiome = currentBiome;
     }
 
@@ -196,7 +235,9 @@
                        (tickCounter - windowStartTick) <= BLOCKS_WINDOW_TICKS;
 
             case HEALTH_SURVIVED:
-                return timeOfDay >= 23000 && timeOfDay < 23040 && // near sunrise
+                // Matches on the first full trigger pass after a fully watched night ends, whether
+                // morning came at 23000 or through a sleep skip.
+                return sunrisePending &&
                        state.nightDamageTaken >= trigger.minDamageTaken &&
                        player.method_5805();
 
